Frequency settings can only be given as a centre frequency and a span. Users of a spectrum analyser often think in start and stop frequencies instead, and today every caller that wants that has to work out centre and span by hand. The class itself only does the start/stop arithmetic inside its debug print. Please add a way to read the start and stop frequencies and to set them, together or one at a time. Setting them must count as a frequency change so the next sweep picks it up. A reversed pair should still give a sensible, non-negative span.

The class stores the frequency range as two volatile doubles, mCenterFrequency and mSpan. Each has its own setter, and both setters raise mFreqParamsChanged. The measurement state machine polls that flag through isFreqParamsChanged() and pushes the new range to the hardware on the next pass. The only place the class talks about start and stop frequencies is printfFileds. There it computes mCenterFrequency - mSpan / 2.0 and mCenterFrequency + mSpan / 2.0 inline for logging. Anything that wants to work in start/stop terms has to repeat that arithmetic and then call two setters.

I want the conversion to live in this class, next to the two fields it derives from. The read side is simple: getStartFrequency() and getStopFrequency() return the same expressions printfFileds already uses. The write side needs more care. I add setStartStopFrequency(start, stop). It sets the centre to the midpoint and the span to stop minus start, then raises mFreqParamsChanged once. setStartFrequency and setStopFrequency delegate to it and keep the other edge where it is now.

I considered having callers simply call setCenterFrequency and then setSpan. Both setters raise the flag, so the result would be right in the end. But a sweep thread could read the flag between the two calls and program a range that mixes the new centre with the old span. Writing both fields before the flag is set in a single method narrows that window. It does not make the pair atomic. Neither does anything else in this class, since all setters here are plain unsynchronised writes, and I keep to that style rather than adding locking to one method only.

A reversed pair is the main edge case. If a user types a start above the current stop, stop minus start goes negative. I don't want to store a negative span. SweepControl probably branches on getSpan() > 0 when it picks a sweep path, so a negative value would quietly fall into the wrong branch. I swap the two values so the span is always non-negative and the centre is still the midpoint. Start equal to stop gives a span of 0 and a centre equal to that frequency, which is the natural zero-span setting.

Some examples with the defaults, centre 20e6 and span 1e6. getStartFrequency() returns 19.5e6 and getStopFrequency() returns 20.5e6. setStartFrequency(19e6) keeps the stop at 20.5e6, so the centre becomes 19.75e6 and the span 1.5e6. Today the caller has to work those two numbers out and call both setters. setStartStopFrequency(30e6, 10e6) is swapped to 10e6..30e6, which gives centre 20e6 and span 20e6. Without the swap it would give span -20e6.

printfFileds then uses the new getters for its StartFreq and StopFreq lines. The logged text and the values stay exactly the same, and the arithmetic exists in one place only. No existing method changes signature or behaviour. getCenterFrequency, getSpan, setCenterFrequency and setSpan still work as before. HardwareInterface, SweepControl and the state machine keep compiling and keep getting the same values.

No new change flag is needed. Start and stop are derived from centre and span, so mFreqParamsChanged already covers them. The state machine's existing check on isFreqParamsChanged() picks up a start/stop change without any change on its side.

A test should pin down four things. The getters return centre ∓ span/2 for the defaults. setStartFrequency and setStopFrequency each move one edge and leave the other where it was. A reversed pair yields a positive span with the correct centre. Every start/stop setter leaves isFreqParamsChanged() true after it has been cleared with setFreqParamsChanged(false).

@@ -88,6 +88,14 @@
 		return this.mCenterFrequency;
 	}
 
+	public double getStartFrequency() {
+		return mCenterFrequency - mSpan / 2.0;
+	}
+
+	public double getStopFrequency() {
+		return mCenterFrequency + mSpan / 2.0;
+	}
+
 	public void setCenterFrequency(double centerFrequency) {
 
 		this.mCenterFrequency = centerFrequency;
@@ -104,6 +112,26 @@
 		mFreqParamsChanged = true;
 	}
 
+	// 以起始/终止频率设置频率范围，起始大于终止时自动交换，保证扫宽非负
+	public void setStartStopFrequency(double startFrequency, double stopFrequency) {
+		if (stopFrequency < startFrequency) {
+			double tmp = startFrequency;
+			startFrequency = stopFrequency;
+			stopFrequency = tmp;
+		}
+		this.mCenterFrequency = (startFrequency + stopFrequency) / 2.0;
+		this.mSpan = stopFrequency - startFrequency;
+		mFreqParamsChanged = true;
+	}
+
+	public void setStartFrequency(double startFrequency) {
+		setStartStopFrequency(startFrequency, getStopFrequency());
+	}
+
+	public void setStopFrequency(double stopFrequency) {
+		setStartStopFrequency(getStartFrequency(), stopFrequency);
+	}
+
 	public int getResolutionBW() {
 		return mResolutionBW;
 	}
@@ -293,8 +321,8 @@
 	public void printfFileds() {
 		Log.d(TAG, "CenterFrequency =" + mCenterFrequency);
 		Log.d(TAG, "Span =" + mSpan);
-		Log.d(TAG, "StartFreq=" + (mCenterFrequency - mSpan / 2.0));
-		Log.d(TAG, "StopFreq =" + (mCenterFrequency + mSpan / 2.0));
+		Log.d(TAG, "StartFreq=" + getStartFrequency());
+		Log.d(TAG, "StopFreq =" + getStopFrequency());
 		Log.d(TAG, "" + mResolutionBW);
 		Log.d(TAG, "" + mVideoBW);
 		Log.d(TAG, "SweepPoints =" + mSweepPoints);
